Tapping a picture only reports the cursor position from when it was inserted, so after later edits a screen cannot tell which picture was tapped. Let a screen also learn the tapped picture's file path and its current position, without disturbing existing click listeners.

Today the click handler in insertBitmap passes one thing to the listener, the captured index. That is getSelectionStart() read when the picture goes in, and the comment beside the call already admits it is not the position after later edits. It is also -1 when there was no selection, since only pos falls back to the text length. A screen that wants to open or remove the tapped picture therefore has nothing dependable to look it up by.

Take text "ab" with the cursor at 1 and insert /p.jpg, then put the cursor back at 1 and insert /q.jpg. Both taps report 1 now, so the two pictures cannot be told apart. With the new callback the first reports /p.jpg and the second /q.jpg, each with its own start in the text. If five characters are then typed at the very front, the old callback still says 1 for both, while each reported start is five higher.

I leave the existing listener and its index exactly as they are, because a screen may already rely on that number. Adding a method to OnPictureClickListener would break every class that implements it, so a separate listener with its own setter is the safer route. The path is already at hand as the url parameter; it only has to be final so that the anonymous span can capture it on older language levels too. For the position I ask the current text where this very span starts, which follows edits without any bookkeeping of my own. The path alone would be ambiguous when the same file is inserted twice, so I report both.

Both listeners can be set together, and the older one is called first; with no new listener set, a tap behaves as it does now. The start points at the opening mark of the picture's run, not at the path's first character, which the comment should say. A test should pin down two pictures inserted at the same cursor, a start that moves after typing in front, and the unchanged index on the old listener.

@@ -100,7 +100,7 @@
      * the whole marked run, so it draws as one picture and is what getmContentList later finds
      * between the marks.
      */
-    private SpannableString insertBitmap(String url, final Bitmap bitmap) {
+    private SpannableString insertBitmap(final String url, final Bitmap bitmap) {
         Editable text = getEditableText();
         final int index = getSelectionStart();
         final int pos = index < 0 ? text.length() : index;
@@ -116,6 +116,9 @@
                     // position after later edits.
                     mOnPictureClickListener.onPictureClick(index);
                 }
+                if (mOnPicturePathClickListener != null) {
+                    mOnPicturePathClickListener.onPicturePathClick(url, getEditableText().getSpanStart(this));
+                }
             }
         }, 0, url2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // No selection is treated as the end of the text; an index at the end appends instead of inserting.
@@ -138,6 +141,20 @@
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         mOnPictureClickListener = listener;
+    }
+
+    private OnPicturePathClickListener mOnPicturePathClickListener;
+
+    public void setOnPicturePathClickListener(OnPicturePathClickListener listener) {
+        mOnPicturePathClickListener = listener;
+    }
+
+    public interface OnPicturePathClickListener {
+        /**
+         * path is the image path without its marks; start is where the picture's opening mark
+         * stands in the text at the time of the tap.
+         */
+        void onPicturePathClick(String path, int start);
     }
 
     /**
